The head-image screen handles its two photo choices, album and camera, in duplicated and inconsistent code. The camera and album buttons in the photo popup each carry their own copy of the same "close the popup, then report the choice" behaviour. The internal handler relays the two choices in separate branches that repeat hard-coded 0 and 1 instead of the named choice codes. The relay should be written once, and the popup buttons should share a single behaviour. Behaviour must stay exactly as it is today: same codes, same order of dismissal and posting.

Two choice codes drive the photo flow: BY_UP_LOAD_IMG (0) for the album and BY_UP_LOAD_TAKEPHOTOS (1) for the camera. They appear in two places. In the internal handler, one case matches BY_UP_LOAD_IMG and then calls mhandler.sendEmptyMessage(0). A second case matches BY_UP_LOAD_TAKEPHOTOS and calls mhandler.sendEmptyMessage(1). Each branch forwards exactly the value it matched, but spells it as a literal. Nothing ties the forwarded number to the constant, so a reader has to check by hand that 0 really is BY_UP_LOAD_IMG. If someone later renumbers one constant, the relay quietly breaks.

In initPop, the photograph and albums buttons each get an anonymous View.OnClickListener. The two bodies are identical except for the constant: popWindow.dismiss() followed by mhandler.sendEmptyMessage(code). That is fourteen lines for one idea, and any change to the behaviour, such as the order of dismissing and posting, has to be made twice.

For the handler, I let the two cases fall through to one body that forwards msg.what. Inside that body msg.what can only be BY_UP_LOAD_IMG or BY_UP_LOAD_TAKEPHOTOS, so forwarding it is the same as forwarding the literal each branch used before. Take one example. A message with what equal to 1 currently reaches the second case and sends 1. Under the new code it reaches the shared body and sends msg.what, which is 1. A message with what equal to 0 sends 0 in both versions. The other cases, 10000, 1000 and 10001, are untouched, so upload results and toasts behave as before.

For the popup, I add one small private inner listener class that holds the choice code. Its onClick dismisses popWindow and then posts that code to mhandler. The photograph button gets an instance built with BY_UP_LOAD_TAKEPHOTOS and the albums button gets one built with BY_UP_LOAD_IMG. The cancel button keeps its own listener, because it only dismisses and posts nothing. Folding it in would need a "no code" sentinel, which is less clear than leaving it alone.

I considered two other shapes. One is a single shared listener that switches on the view id, like the existing onClickListener does for the head image. That brings back a switch whose cases would again pair ids with codes by hand. The other is a factory method returning an anonymous listener. That works, but a named inner class reads more plainly next to the existing onClickListener class and needs no extra plumbing. Both alternatives also make it harder to see that the code is fixed when the button is wired up.

One subtlety matters. The anonymous listeners read the popWindow field at click time, not when they are created. showPopupWindow replaces popWindow on every tap, and its comment promises that the buttons dismiss the latest instance. The new inner class also reads popWindow inside onClick, so that promise still holds. The order also stays the same: dismiss first, then post. mhandler is likewise read at click time, as before. LearnningRecordActivity passes its handler into the constructor and keeps receiving 0 and 1 as it does today. No public name changes. setPhotosPath, setsmoothScrollTo, backYourAge and the constructor are untouched, so the existing tests and the activity compile and behave identically.

I also adjust two comments. The comment on the constants now says that both the popup buttons and the relay use them. The initPop comment now says that the two choice buttons share one listener, while the description of what they do stays accurate.

A test should pin down the observable contract. Clicking the photograph view inside the inflated popup should dismiss the popup and deliver what equal to 1 to the supplied handler. Clicking albums should deliver 0. Clicking cancel should deliver nothing. Separately, sending 0 and then 1 to the internal handler should produce 0 and then 1 on the outer handler, in that order. Codes like 10001 should not be forwarded at all.

@@ -81,8 +81,8 @@
 	private TextView albums;
 	private LinearLayout cancel;
 	/**
-	 * Popup choice codes posted to mhandler: 0 for the album and 1 for the camera. The internal
-	 * handler relays the same two values.
+	 * Popup choice codes posted to mhandler: 0 for the album and 1 for the camera. The popup
+	 * buttons post these constants, and the internal handler relays the same two values unchanged.
 	 */
 	private static final int BY_UP_LOAD_IMG = 0x000000;
 	private static final int BY_UP_LOAD_TAKEPHOTOS = 0x000001;
@@ -98,10 +98,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case BY_UP_LOAD_IMG:// 相册上传
-				mhandler.sendEmptyMessage(0);
-				break;
 			case BY_UP_LOAD_TAKEPHOTOS:// 拍照上传
-				mhandler.sendEmptyMessage(1);
+				// Both choice codes are relayed to mhandler unchanged.
+				mhandler.sendEmptyMessage(msg.what);
 				break;
 			case 10000:
 				// disMissDialog relies on showDialog having created loadingDialog earlier.
@@ -305,6 +304,24 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Shared by the popup's camera and album buttons: dismisses the current popWindow, then posts
+	 * the given choice code to mhandler.
+	 */
+	private class PopChoiceListener implements View.OnClickListener {
+		private final int choiceCode;
+
+		PopChoiceListener(int choiceCode) {
+			this.choiceCode = choiceCode;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			popWindow.dismiss();
+			mhandler.sendEmptyMessage(choiceCode);
 		}
 	}
 
@@ -381,25 +398,13 @@
 	 * 初始化PopWindow控件
 	 */
 	public void initPop(View view) {
-		// The camera and album choices dismiss the popup and then post their code to mhandler;
-		// cancel only dismisses.
+		// The camera and album choices share one listener that dismisses the popup and then posts
+		// their code to mhandler; cancel only dismisses.
 		photograph = (TextView) view.findViewById(R.id.photograph);
 		albums = (TextView) view.findViewById(R.id.albums);
 		cancel = (LinearLayout) view.findViewById(R.id.cancel);
-		photograph.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				popWindow.dismiss();
-				mhandler.sendEmptyMessage(BY_UP_LOAD_TAKEPHOTOS);
-			}
-		});
-		albums.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				popWindow.dismiss();
-				mhandler.sendEmptyMessage(BY_UP_LOAD_IMG);
-			}
-		});
+		photograph.setOnClickListener(new PopChoiceListener(BY_UP_LOAD_TAKEPHOTOS));
+		albums.setOnClickListener(new PopChoiceListener(BY_UP_LOAD_IMG));
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
